Each operation log is written to the log folder under the file name given when the log starts. If a file of that name already exists, for example because the same operation is run again with the same name, the older log is silently overwritten and its history is lost. A new log should never replace an earlier one. When the name is taken, it should be written under a free, numbered variant of the name. The log's header line should name the file actually written, and the log file name reported to the GUI should be that same path.

Today the "Initialize" event builds `m_logFile` from `ApplParams.instance().getLogPath()` and the name passed as the event status. It resets `m_text` and puts the header line "Software download operation log " plus `m_logFile.getName()` at the start of the buffer. The later events append to the buffer. "Write Log File" calls `write()`, which creates the parent folders and opens `new FileWriter(m_logFile)`. That constructor truncates an existing file, so an earlier log of the same name is replaced without a trace. The only message is the usual "Operation log written to" warning. This is the gap to close.

The fix is a small naming rule. If the requested file does not exist, it is used as before. If it exists, the first free name with a number inserted before the extension is used: the base name, an underscore, the number, then the extension. For example, when "site1.log" exists, the log goes to "site1_1.log". When "site1_1.log" also exists, it goes to "site1_2.log", and so on. I split at the last dot, and only when that dot is not the first character. A name without an extension such as "oplog" becomes "oplog_1". A name such as ".hidden" is treated as having no extension and becomes ".hidden_1", not "_1.hidden".

The code suggests two places to choose the name: at "Initialize", or when writing. Choosing at "Initialize" looks simpler, because the header could go on naming `m_logFile` as it does now. But the file only appears on disk at write time, and everything between the two events is collected in memory. A check at "Initialize" could miss a file written in the meantime, for instance by an earlier log of the same name that had not been written yet. So I resolve the name in `write()`, right before opening the file. That means the header can no longer be put into the buffer at "Initialize", since the final name is not known yet. Instead, `write()` writes the header line itself, with the same text as today and the name that was actually chosen, and then writes the collected buffer. When no rename happens, the file content stays exactly as before.

One edge case needs care. "Write Log File" may be posted more than once for the same log, for example once more after further messages have arrived. Under the present code the second write simply overwrites the first file with the longer text. If every write checked for an existing file, the second write would find the first write's own file and produce "site1_1.log", which is a copy rather than an update. So I keep a flag, `m_written`, that marks the log's name as fixed. "Initialize" clears the flag. The first write resolves the name, updates `m_logFile` and sets the flag, and later writes of the same log reuse that file as they do today.

I set the flag as soon as the name is resolved, not only after a successful write. Suppose the write fails halfway and leaves a partial file. A retry should overwrite that partial file instead of choosing yet another number and leaving the broken file behind.

When a rename happens, `write()` adds a warning through `SwdlLogger.warn`, in the style of the existing messages, naming the existing file that is kept. Someone reading the application log then sees why the operation log has a numbered name. The existing "Operation log written to" message already prints `m_logFile`, and that is the chosen file by then.

`getLogFilename()` returns `m_logFile.getPath()`. The GUI progress packet passes that value on, probably to show or open the log after the operation. Because `m_logFile` is replaced by the resolved file, the GUI reports the file that really exists without any change on its side. Before the first write, the method still returns the requested path, as today. I adjust the comments on the field and on `getLogFilename()` so that they state this, and extend the class comment with the naming rule. `PREOPTABLEDATA`, `getInstance()` and the event names stay untouched, so the window that fills the tree table and the startup call keep working.

A worked example: the log folder holds "op.log", "Initialize" arrives with "op.log", and then a setup table and "Write Log File" follow. Today "op.log" is overwritten, and the new content starts with "Software download operation log op.log". With the new lines, "op.log" stays as it was. "op.log_1" is not the result; the log goes to "op_1.log", and its first line reads "Software download operation log op_1.log". A later `getLogFilename()` returns the path ending in "op_1.log". If the folder holds no "op.log", both versions write "op.log" with identical content.

The search for a free name loops until it finds a file that does not exist. In practice that ends after a few steps, and the folder would need an absurd number of same-named logs for it to matter. The write itself keeps its existing error handling: an `IOException` is still logged as an error, and a missing log still gives "No operation log to write".

A test should cover these cases. A fresh name is written unchanged. An existing file is left byte for byte intact while the new log gets "_1" before the extension. A second existing numbered file leads to "_2". Names without an extension, and names whose only dot is the first character, get the suffix at the end. Two "Write Log File" events for one log produce a single file holding the later content. The header line and `getLogFilename()` both name the file that was written.

@@ -20,6 +20,8 @@
  * Writes the operation log. It collects the ProgressLogEvents of an operation, in the order
  * posted: "Initialize" (the file name) starts a log, the tables, warning, tree table, times and
  * single lines are added, "Write Log File" writes it into the log folder (ApplParams.getLogPath).
+ * An existing file of the same name is never overwritten: the log is then written under the first
+ * free name with a number before the extension (op.log, op_1.log, op_2.log, ...).
  */
 public class SWDLLogManager implements DiscrStatusCbIF
 {
@@ -32,8 +34,14 @@
 
     private static SWDLLogManager c_instance = null;
 
-    /** The file of the log being collected, null when none. */
+    /**
+     * The file of the log being collected, null when none. Once the log is written, the file
+     * actually written (which may carry a number, see the class comment).
+     */
     private File m_logFile;
+
+    /** True once the name of the current log is fixed, so that later writes reuse its file. */
+    private boolean m_written;
 
     private StringBuilder m_text = new StringBuilder();
 
@@ -48,7 +56,10 @@
         return c_instance;
     }
 
-    /** Returns the path of the current (or last) log file, or null. */
+    /**
+     * Returns the path of the current (or last) log file, or null. After the log is written, this
+     * is the path of the file actually written.
+     */
     public synchronized String getLogFilename()
     {
         return (m_logFile == null) ? null : m_logFile.getPath();
@@ -67,8 +78,8 @@
         {
         case "Initialize":
             m_logFile = new File(ApplParams.instance().getLogPath(), String.valueOf(data));
+            m_written = false;
             m_text = new StringBuilder();
-            m_text.append("Software download operation log ").append(m_logFile.getName()).append(LINE);
             break;
         case "Update Operation Setup table":
             section("Operation setup");
@@ -146,8 +157,19 @@
             return;
         }
         m_logFile.getParentFile().mkdirs();
+        if (!m_written)
+        {
+            File target = uniqueFile(m_logFile);
+            if (!target.equals(m_logFile))
+            {
+                SwdlLogger.warn(FILE, "Operation log " + m_logFile + " exists already, keeping it");
+                m_logFile = target;
+            }
+            m_written = true;
+        }
         try (Writer out = new FileWriter(m_logFile))
         {
+            out.write("Software download operation log " + m_logFile.getName() + LINE);
             out.write(m_text.toString());
             SwdlLogger.warn(FILE, "Operation log written to " + m_logFile);
         }
@@ -156,4 +178,28 @@
             SwdlLogger.error(FILE, "Operation log " + m_logFile + " could not be written: " + e);
         }
     }
+
+    /**
+     * Returns the file itself if it does not exist yet, else the first free file of the same name
+     * with a number before the extension (op.log, op_1.log, op_2.log, ...).
+     */
+    private static File uniqueFile(File file)
+    {
+        if (!file.exists())
+        {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String ext = (dot > 0) ? name.substring(dot) : "";
+        for (int i = 1; ; i++)
+        {
+            File candidate = new File(file.getParentFile(), base + "_" + i + ext);
+            if (!candidate.exists())
+            {
+                return candidate;
+            }
+        }
+    }
 }
